The login password form barely checks its input before sending it. If the user taps commit with the new-password field empty, the app crashes. The hints promise 6 to 16 characters, but length is never checked. When changing a password, an empty old password is sent anyway, and so is a new password identical to the old one. Tapping commit again while a request is running sends a second request. The clear action does nothing. Each problem should produce a short message and focus the field at fault, and only one request should be in flight at a time.

Today `submitNewPassword` reads the three fields and trims them. In change mode (`userInfo.isLoginPwd` is true) it checks only that the new and repeated passwords match. In set mode it blanks `pwdText`. Both modes then run `isNotAllSameChar(againPwdText)` before hashing and calling `AccountManager.changePassword`. That helper reads `pwdText.charAt(0)` first, and its own comment says the string must be non-empty. Nothing upstream ensures that. An empty third field in set mode, or empty new and repeat fields in change mode, throws StringIndexOutOfBoundsException straight out of the commit handler.

That crash is the worst case, but the rest of the form is just as thin. `initViews` sets hints such as "请输入6-16位新密码", yet no path compares a length against 6 or 16. `setPwdLengthLimit(false)` probably turns off whatever limit the parent would apply, so the server gets anything from one character up. In change mode an empty old password is hashed and sent like any other value, and the user only hears about it after a round trip. A new password equal to the old one is also accepted without comment.

The commit path also has no memory of an outstanding request. `onCommit` calls `submitNewPassword` unconditionally. `showLoading("")` probably covers the screen, but a quick double tap can land before that, and the second tap fires a second `changePassword`. `onCleanPwd` is overridden with an empty body, so whatever clear control the parent wires to it probably does nothing on this form.

I want all the checks in one place, a single `isInputValid` method. It either returns true or has already told the user what is wrong and focused the right field. Every existing failure branch already pairs `showToast` with `requestFocus` on a field. A small `showInputError(View, String)` helper captures that pair so each new rule is two lines, not four. I type the parameter as `View` because `requestFocus` lives there and `View` is already imported, so no new import is needed.

Order matters, because only the first failure is reported. In change mode I check in this order:
- old password present
- new password present and 6 to 16 long
- repeat present
- repeat equals new
- new differs from old
- the repeated-character rule, last

This keeps the existing relative order of mismatch before repeated-character, so an input that failed both before still gets "两次密码不一致" first. In set mode only the third field is read, as today. It has to be present and 6 to 16 long, then it goes through the same repeated-character rule. Both paths reach `isNotAllSameChar` only with a non-empty string, which removes the crash without touching that helper.

The empty and length checks on a new password are the same in both modes; only the field to focus differs. So `isNewPwdFormatValid(String, View)` takes the text and the field. Change mode passes `newPwdEdit`, set mode passes `againPwdEdit`. The bounds become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and the length message is built from them as "请输入6-16位新密码", the same words as the hint. The user reads the rule once on the field and again on failure. I don't touch the hints themselves.

I deliberately don't apply the length rule to the old password. An account may hold a password set before the range was enforced. If the form rejected it locally, that user could never change it. For the old field I only require it to be non-empty and let the server judge correctness. Also, the length check compares the trimmed string, because the trimmed string is what gets hashed and sent.

I considered putting these rules in the parent form, since the fields live there. But the two modes, the blanking of `pwdText` and the meaning of each field are decided here, and the parent is probably shared with the pay-password form, which has other rules. Keeping validation in this class means no other form changes.

For duplicate submissions I add a `submitting` flag. It is set right before `changePassword` and cleared at the top of both `updateSuccess` and `updateError`, next to `hideLoading`. `onCommit` returns early while it is set. The flag lives on the instance, and `AccountSecurityDialog` and `OneKeyLoginHelper` each create a fresh instance through `newInstance`, so no stale state carries over. If the request never calls back, the form stays locked. But the loading overlay would already block it, so this adds no new stuck state.

`onCleanPwd` gets a real body. It empties all three fields and focuses the first one the user actually uses: `oldPwdEdit` when changing, `againPwdEdit` when setting, since the old-password layout is hidden in that mode. Clearing all three is harmless in set mode because the hidden ones are never read there. `setText("")` works on these fields because they already expose `getText` and `setHint`.

Two examples show the difference. In set mode with the third field empty, the current code reaches `isNotAllSameChar("")` and throws at `charAt(0)`. The new code stops in `isNewPwdFormatValid` with "请输入新密码" and focus on the third field. In change mode with old "" and new and repeat both "abc123", the current code passes the match check and the repeated-character check, then sends the hash of an empty string as the old password. The new code stops at once with "请输入旧密码" and focuses `oldPwdEdit`.

A third case is change mode with old "abc123" and new and repeat both "abc123". Today that request is sent. Now it stops at "新密码不能与旧密码相同" with focus on `newPwdEdit`. Set mode with "12345" is also sent today; now it gets the length message. "1111111" in set mode is still rejected as repeated, with the same text and focus as before.

The comment above the mode branch describes the old match-only behaviour, so I rewrite it to say that change mode validates all three fields and set mode validates and uses only the third. The comment on `isNotAllSameChar` stays true, since that method is unchanged and its precondition now always holds. Nothing a caller uses changes: `newInstance`, `setShowClose`, `getDialogName` and the callback ids stay the same. The request still carries the same hashed values, only for better-checked input.

A test should pin down each rule with its text and focused field. It should cover empty input in both modes (no exception), lengths 5, 6, 16 and 17 for the new password, an old password of any non-zero length being accepted, mismatch reported before the repeated-character rule, and identical old and new rejected. It should also check that a second `onCommit` before a callback sends nothing, and that the flag clears after both `updateSuccess` and `updateError`.

@@ -21,12 +21,22 @@
 public class UpdateLoginPwdDialog extends PwdModifyFragment {
 
     private static final String ARG_KEY = "data1";
+    /**
+     * 新密码长度范围，与输入框提示中的6-16位一致
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     private UserInfo userInfo;
     /**
      * setShowClose(true) hides the view named close; it only has an effect if set before initViews
      * runs.
      */
     private boolean showClose = false;
+    /**
+     * True from sending the request until updateSuccess or updateError arrives; further commits
+     * are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     public static UpdateLoginPwdDialog newInstance(String arg1) {
         UpdateLoginPwdDialog fragment = new UpdateLoginPwdDialog();
@@ -81,11 +91,22 @@
 
     @Override
     protected void onCleanPwd() {
-
+        oldPwdEdit.setText("");
+        newPwdEdit.setText("");
+        againPwdEdit.setText("");
+        // Focus the first field the current mode actually uses.
+        if (userInfo.isLoginPwd) {
+            oldPwdEdit.requestFocus();
+        } else {
+            againPwdEdit.requestFocus();
+        }
     }
 
     @Override
     protected void onCommit() {
+        if (submitting) {
+            return;
+        }
         submitNewPassword();
     }
 
@@ -93,28 +114,19 @@
         String pwdText = oldPwdEdit.getText().toString().trim();
         String newPwdText = newPwdEdit.getText().toString().trim();
         String againPwdText = againPwdEdit.getText().toString().trim();
-        // The match check runs only when changing; when setting, the old password becomes "" and
-        // only the third field's value is used.
-        if (userInfo.isLoginPwd) {
-            if (!newPwdText.equals(againPwdText)) {
-                this.showToast("两次密码不一致");
-                againPwdEdit.requestFocus();
-                return;
-            }
-        } else {
+        // When changing, all three fields are validated; when setting, the old password becomes ""
+        // and only the third field's value is validated and used.
+        if (!isInputValid(pwdText, newPwdText, againPwdText)) {
+            return;
+        }
+        if (!userInfo.isLoginPwd) {
             pwdText = "";
-        }
-
-        // Rejects a password made of one repeated character, e.g. 111111.
-        if (!isNotAllSameChar(againPwdText)) {
-            againPwdEdit.requestFocus();
-            this.showToast("密码不能设置重复数字");
-            return;
         }
 
         String pwdMd5 = Md5Utils.md5Text(pwdText);
         String againPwdMd5 = Md5Utils.md5Text(againPwdText);
 
+        submitting = true;
         AccountManager.getInstance(activity).changePassword(getDialogName(), userInfo.loginModel.uName, pwdMd5, againPwdMd5, "", "updateSuccess", "updateError");
         this.showLoading("");
     }
@@ -135,8 +147,66 @@
         return count != pwdText.length();
     }
 
+    /**
+     * Checks the form for the current mode, reporting only the first problem: a toast plus focus
+     * on the field at fault.
+     */
+    private boolean isInputValid(String pwdText, String newPwdText, String againPwdText) {
+        if (userInfo.isLoginPwd) {
+            // The old password is only required, not length-checked, so passwords set under
+            // earlier rules can still be entered.
+            if (pwdText.length() == 0) {
+                showInputError(oldPwdEdit, "请输入旧密码");
+                return false;
+            }
+            if (!isNewPwdFormatValid(newPwdText, newPwdEdit)) {
+                return false;
+            }
+            if (againPwdText.length() == 0) {
+                showInputError(againPwdEdit, "请再次输入新密码");
+                return false;
+            }
+            if (!newPwdText.equals(againPwdText)) {
+                showInputError(againPwdEdit, "两次密码不一致");
+                return false;
+            }
+            if (newPwdText.equals(pwdText)) {
+                showInputError(newPwdEdit, "新密码不能与旧密码相同");
+                return false;
+            }
+        } else if (!isNewPwdFormatValid(againPwdText, againPwdEdit)) {
+            return false;
+        }
+
+        // Rejects a password made of one repeated character, e.g. 111111. Both modes reach this
+        // only with a non-empty againPwdText.
+        if (!isNotAllSameChar(againPwdText)) {
+            showInputError(againPwdEdit, "密码不能设置重复数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNewPwdFormatValid(String pwd, View field) {
+        if (pwd.length() == 0) {
+            showInputError(field, "请输入新密码");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            showInputError(field, "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        this.showToast(message);
+    }
+
     @CallbackMethad(id = "updateSuccess")
     private void onCloseAll(Object... arg) {
+        submitting = false;
         this.hideLoading();
         Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
         UserInfo userInfo = getUserInfo();
@@ -151,6 +221,7 @@
 
     @CallbackMethad(id = "updateError")
     private void onUpdateError(Object... arg) {
+        submitting = false;
         this.hideLoading();
         Toast.makeText(activity, (String) arg[1], Toast.LENGTH_SHORT).show();
     }
